Only the wexin3 image row can have a fixed aspect ratio today, and that ratio is always 612:360 with 54 dp of padding. Any other layout, or another ratio such as 16:9, needs the factory itself changed. Callers should be able to choose the image ratio and padding when they create the factory, for any layout, or turn resizing off. Factories created the way they are today must behave exactly as before: wexin3 keeps 612:360 with 54 dp of padding, and other layouts keep the image size their XML gives.

Right now the factory does two things with `layoutId`. It inflates it in `createView`, and in `bind` it compares it with `R.layout.message__list_item_wexin3` to decide whether `adjustImageSize` runs. Inside `adjustImageSize`, the padding (`MiscUtils.dipToPx(54)`) and the ratio (`360 * width / 612`) are literals. So the policy "which rows get a fixed aspect ratio, and which ratio" is hard-wired to one layout resource and one pair of numbers. A second layout that wants the same treatment, or the same layout with a different picture shape, can't get it without a new branch here.

The wanted outcome is that whoever builds the factory decides this. I plan to keep three values on the instance: `ratioWidth`, `ratioHeight` and `paddingDp`. They are set by a new four-argument constructor. `bind` then resizes whenever both ratio parts are positive, and `adjustImageSize` reads the fields instead of the literals. The numbers 612, 360 and 54 become named defaults next to the fields, so the remaining reference to them is easy to find.

The existing single-argument constructor has to keep its meaning, because the module builds one factory with wexin2 and one with wexin3 through it. It delegates to the new constructor and passes `DEFAULT_RATIO_WIDTH` only when the layout is wexin3, and 0 otherwise. That reproduces the current branch exactly. wexin3 is resized at 612:360 with 54 dp, and every other layout skips `adjustImageSize` as it does today. The layout comparison moves from every `bind` call to construction time, which also means it runs once per factory rather than once per row.

I considered an alternative: a set of "resizable layouts" checked in `bind` beside the existing comparison. That still ties the policy to resource ids, and it can't express a different ratio per factory. Putting the values on the instance matches how `layoutId` already works, since each factory already owns one layout. The click listener only keeps a reference to the factory, so it is unaffected.

Once the policy lives on the instance, the comments need fixing. The `layoutId` field comment says it is used to choose whether the image is resized, which will no longer be true. The comment above the `if` in `bind` says only wexin3 gets the fixed ratio. That is now only true of the single-argument constructor, so that note moves to that constructor's doc. The Chinese doc on `adjustImageSize` names 612:360 as fixed, so it should say the ratio is configured, with 612:360 as the default. The precision comment keeps its worked numbers but notes they are for the default ratio.

There are a few edge cases. A 0 or negative ratio part disables resizing instead of dividing by zero in `adjustImageSize`, since the guard in `bind` checks both parts before the call. Passing wexin3 to the four-argument constructor with a ratio of 0 deliberately turns resizing off, because an explicit choice should win over the layout default. The multiplication still comes before the division, and a realistic ratio part times a screen width stays far from the integer limit. The early return when `getHeight()` already equals the expected height, and the handling of missing layout params, do not change.

For an example, take a screen 1080 px wide where the 54 dp padding comes to 162 px, so `width` is 918. Under the present lines, a wexin3 row gets `360 * 918 / 612` = 540, and a wexin2 row is not resized. Under the new lines, both single-argument factories give the same results: 540 for wexin3 and no resize for wexin2. A factory built with wexin2, 16, 9 and 54 now resizes its image to 918 by `9 * 918 / 16` = 516, truncated from 516.375. Today that result can't be produced at all.

A test should check three things. First, the single-argument constructor still resizes only wexin3, to 612:360. Second, the four-argument constructor resizes a non-wexin3 layout to the given ratio, and the height truncates as the integer arithmetic implies. Third, a ratio part of 0 leaves the image's layout params untouched even for wexin3.

@@ -35,25 +35,54 @@
     }
 
     /**
-     * Used both for inflating in createView and for choosing in bind whether the image is resized.
+     * Width:height ratio and horizontal padding (dp) that the wexin3 layout gets by default.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 612;
+    private static final int DEFAULT_RATIO_HEIGHT = 360;
+    private static final int DEFAULT_PADDING_DP = 54;
+
+    /**
+     * Used for inflating in createView.
      */
     private int layoutId;
 
     /**
+     * Target image ratio parts and the padding in dp taken off the screen width. When either ratio
+     * part is 0 or less, bind leaves the image at whatever size the layout XML gives.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int paddingDp;
+
+    /**
      * Any layout passed in must contain the time, title, description, image and btn_name ids that
-     * createView looks up.
+     * createView looks up. Only the wexin3 layout gets the fixed 612:360 ratio with 54 dp of
+     * padding; other layouts keep their XML image size.
      */
     public WeixinImageItemFactory(int layoutId) {
+        this(layoutId,
+                layoutId == R.layout.message__list_item_wexin3 ? DEFAULT_RATIO_WIDTH : 0,
+                DEFAULT_RATIO_HEIGHT, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same layout requirements as above, but the image is resized to ratioWidth:ratioHeight at the
+     * screen width minus paddingDp, whatever the layout. A ratio part of 0 turns resizing off.
+     */
+    public WeixinImageItemFactory(int layoutId, int ratioWidth, int ratioHeight, int paddingDp) {
         this.layoutId = layoutId;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public void bind(Context context, View view, ItemData baseData) {
         WeixinImageViewHolder holder = (WeixinImageViewHolder) view.getTag();
         WeixinImageData imageData = (WeixinImageData) baseData;
-        // Only the wexin3 layout gets the fixed aspect ratio, and other layouts keep whatever
-        // image size their XML gives.
-        if (layoutId == R.layout.message__list_item_wexin3) {
+        // Only factories with a positive ratio resize the image; the others keep whatever image
+        // size their layout XML gives.
+        if (ratioWidth > 0 && ratioHeight > 0) {
             // Resizing happens before the image load starts, so the image is displayed in the
             // view's final size.
             adjustImageSize(holder.imageView);
@@ -70,19 +99,19 @@
     }
 
     /**
-     * 固定图片大小为 宽：长=612：360
+     * 固定图片大小为 宽：长=ratioWidth：ratioHeight（默认 612：360）
      */
     private void adjustImageSize(ImageView imgView) {
-        // The 54 dp of padding is taken off the screen width to get the target image width.
-        final int padding = MiscUtils.dipToPx(54);
+        // The configured padding is taken off the screen width to get the target image width.
+        final int padding = MiscUtils.dipToPx(paddingDp);
 
         int width = DisplayUtils.getCurrentDisplayMetrics().widthPixels - padding;
         // getHeight is the last measured height, which is 0 before the first layout pass, so a
         // fresh view usually gets new params.
         int gHeight = imgView.getHeight();
-        // Multiplying before dividing keeps integer precision: a width of 1224 gives 360 * 1224 /
-        // 612 = 720, and a width of 1026 gives 603 after truncation.
-        int eHeight = 360 * width / 612;
+        // Multiplying before dividing keeps integer precision: with the default 612:360, a width
+        // of 1224 gives 360 * 1224 / 612 = 720, and a width of 1026 gives 603 after truncation.
+        int eHeight = ratioHeight * width / ratioWidth;
         // If the height already matches, the layout params are left alone and no new layout pass
         // is requested.
         if (gHeight == eHeight) {
